When a later page of the site history fails to load, the screen shows the "error while loading" alert and then stalls. The rows already loaded stay, and the loading footer stays at the bottom. Scrolling does not try again, so the remaining history cannot be reached without leaving and reopening the screen, which starts over from the first page.

After such a failure, the user should be able to ask for the same page again from the list itself, without losing what is already loaded. The footer should also look different while it waits for that retry.

Today the receiver's failure branch does two things, depending on whether rows are already shown. With rows in existingSiteHistoryList it shows error_while_loading_fromserver. With none it shows nohistory, and OK closes the screen. In both cases showProgress(false) runs afterwards. Nothing else changes. loadingMore stays true from the request that failed, and the footer stays where it was. The only path that sends a later page is onLoadMore, which the scroll listener drives.

The stall comes from how that listener probably behaves. onLoadMore returned true when it sent the failed request, so the listener most likely thinks a load is still running. It will not call again until the adapter's item count grows, and no new rows will ever come. The user is left with a footer that never resolves. The only way forward is Back and reopening the screen, and the history then starts again at startRange 1.

The failed request can be rebuilt exactly. startRange was set in onLoadMore just before the call. requestedMaxRows is only lowered in the success branch, and the failure branch touches neither. So at the time of the failure, both fields still describe the page that failed. Sending getTaskHistory with the same parent task, startRange and requestedMaxRows asks for the same rows again. If it succeeds, the success branch appends them as if the first attempt had worked.

The footer row is the natural place for the user to retry. It is already at the bottom of the list where the missing rows belong, and the item click listener already receives taps on it. getItemAtPosition returns null for it, and the listener ignores that. I keep the null check for real rows and add an else branch. When a page has failed and nothing is loading, tapping the footer resends the request. I considered adding a retry button to the alert instead, but that would need a new string resource. The footer reuses what the screen already has.

I track the failure in a new boolean field next to loadingMore. The failure branch sets it only when rows are already shown, because that is the branch that shows the load error. With no rows, the dialog still says there is no history and OK still closes the screen, as today. In that branch I also set loadingMore to false. A failed request is no longer pending, and the retry tap checks loadingMore so that it cannot send a second request while one is in flight. The javadoc of loadingMore says it becomes false only when a page arrives, so I correct it to mention a failed later page too. The comment above the dialog message gains a note that tapping the footer now retries.

The success branch clears the flag right where it already resets loadingMore. After any page arrives, including one from a retry, the footer goes back to its normal meaning: the success branch removes or keeps it according to maxRows.

onLoadMore needs a guard at its top. While the flag is set, it returns false without requesting anything. Without the guard, the scroll listener could reset itself (for instance, if it reacts to a changed count) and send the same failing request in parallel with a tap. That would give two responses for one page. The success branch would then append the rows twice, because it blindly calls addAll on whatever JSON sits in the obscured preferences. Returning false also avoids reaching the else path, which removes the footer once total is above zero. If that happened, the retry target would disappear.

The retry itself goes in a small private method that takes the parent task. It clears the flag, undims the footer and calls DelegateTaskAPI.getInstance(RETURN_ACTION).getTaskHistory with the current startRange and requestedMaxRows. It then sets loadingMore to true and, just as onCreate does for the first page, calls showProgress(true). The receiver already hides the progress view after either outcome, so no extra cleanup is needed. If the retry fails again, the failure branch sets the flag again, and the user sees the alert once more and can tap again.

To make the footer show its waiting state without new layout or strings, a second helper dims footerView with setAlpha(0.5f) on failure and restores 1f otherwise. It checks footerView for null, since the receiver could in principle fire before onCreate has inflated the footer. That should not happen in practice because the receiver is registered only from onStart. The dimmed footer is a visual hint. The footer's contents are unchanged.

An example with the present lines: 20 rows are loaded and the server reports 25 remaining. Scrolling to the bottom calls onLoadMore with getCount() 21, so startRange becomes 20 and a request for 20 rows goes out. Suppose it fails. The alert appears and the list shows 20 rows plus the footer, and further scrolling does nothing. With the new lines, the same failure dims the footer and sets the flag. Tapping the footer sends getTaskHistory(task, 20, 20) again. A successful answer appends its rows, restores the footer's alpha, clears the flag and updates the title to "(40 of 45)" as it does now.

A second case: the first page fails. existingSiteHistoryList is empty, so the else message nohistory is shown, the flag is never set, OK still calls finish(), and the footer behaves as before. Tapping the footer before that dialog is dismissed does nothing, because the flag is false.

A test should cover five things. First, a failed later page leaves the flag set and loadingMore false, and onLoadMore then returns false without calling DelegateTaskAPI. Second, a footer tap sends exactly one request with the unchanged startRange and requestedMaxRows. Third, a second tap while that request is pending sends nothing. Fourth, a success after the retry clears the flag and appends the rows once. Fifth, a failure with no rows still closes the screen on OK and never enables the retry.

@@ -80,9 +80,15 @@
 	int startRange = 1;
 
 	/**
-	 * Set true when a request is sent or left pending, and false when a page arrives.
+	 * Set true when a request is sent or left pending, and false when a page arrives or a later
+	 * page fails to load.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set true when a later page fails while rows are already shown. Tapping the footer then sends
+	 * the same request again. Cleared when that retry is sent or a page arrives.
+	 */
+	boolean pageLoadFailed = false;
 	/**
 	 * All pages received so far; this list is also shared as SiteTaskInfoFragment.currentTaskList.
 	 */
@@ -123,6 +129,8 @@
 					arrayAdapter = new SiteListArrayAdapter(context, existingSiteHistoryList, false);
 					SiteTaskInfoFragment.currentTaskList = existingSiteHistoryList;
 					loadingMore = false;
+					pageLoadFailed = false;
+					showFooterFailed(false);
 					// maxRows counts the rows still to come after this page, so the footer is removed
 					// only when none remain. Otherwise it is kept, or re-added if missing.
 					if(taskHistoryDetails.getMaxRows() <= 0){
@@ -162,9 +170,13 @@
 					setTitle(siteHistoryString+" ("+existingSiteHistoryList.size() + " " + getString(R.string.of) + " "+(maxRowsFromServer+currentServerReturnItems)+")");
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.WelvavexDialog));
-					// If rows are already shown, this is a load error. With no rows it means no
-					// history, and OK then closes the screen.
+					// If rows are already shown, this is a load error, and tapping the footer then
+					// asks for the same page again. With no rows it means no history, and OK then
+					// closes the screen.
 					if (existingSiteHistoryList != null && existingSiteHistoryList.size() > 0) {
+						loadingMore = false;
+						pageLoadFailed = true;
+						showFooterFailed(true);
 						builder.setMessage(getText(R.string.error_while_loading_fromserver).toString()).setTitle(getString(R.string.alert));
 					} else {
 						builder.setMessage(getText(R.string.nohistory).toString()).setTitle(getString(R.string.alert));
@@ -227,6 +239,11 @@
 					// and the next page is requested. Otherwise, once anything has loaded the
 					// footer is removed. Before the first response (total 0), the call returns
 					// true while the footer is still there.
+					// After a failed page, requests wait for a tap on the footer so that scrolling
+					// does not repeat the failing call or remove the footer.
+					if (pageLoadFailed) {
+						return false;
+					}
 					int total = 0;
 					total = maxRowsFromServer+ currentServerReturnItems;
 					if (maxRowsFromServer > 0 && taskListView.getFooterViewsCount()>0) 
@@ -255,7 +272,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {					
-					// The footer row yields no Task here and is ignored.
+					// The footer row yields no Task here. It is ignored unless a later page has
+					// failed, in which case tapping it sends that page's request again.
 					Task taskDetail = (Task) taskListView.getItemAtPosition(position);
 					if(taskDetail != null){
 						System.out.println("taskDetailContainer - "+  siteTaskInfoContainer);
@@ -271,6 +289,8 @@
 							setTitle(siteHistoryString+" ("+parentTaskforcustomerref.getCustomerReference()+")");
 						}
 						siteTaskListContainer.setVisibility(View.GONE);
+					} else if (pageLoadFailed && !loadingMore) {
+						retryFailedPage(parentTaskforcustomerref);
 					}
 				}
 			});
@@ -304,6 +324,27 @@
 		}
 		MapInfoFragment.selectedId = -1;
 		return false;
+	}
+
+	/**
+	 * Sends the request that last failed again, with the same startRange and requestedMaxRows,
+	 * and shows the progress view until the receiver handles the answer.
+	 */
+	private void retryFailedPage(Task parentTask) {
+		pageLoadFailed = false;
+		showFooterFailed(false);
+		DelegateTaskAPI.getInstance(RETURN_ACTION).getTaskHistory(parentTask, startRange, requestedMaxRows);
+		loadingMore = true;
+		showProgress(true);
+	}
+
+	/**
+	 * Dims the footer while a failed page waits for a retry, and restores it otherwise.
+	 */
+	private void showFooterFailed(boolean failed) {
+		if (footerView != null) {
+			footerView.setAlpha(failed ? 0.5f : 1f);
+		}
 	}
 
 	public void showProgress(final boolean show) {
